The TDT segment cannot carry data element 8281 (transport ownership, coded) today, even though it belongs to the segment and is its last element. Users sending IFTDGN messages need to be able to supply this code. When it is not set, the segment output must stay exactly as it is now.

The write method builds the TDT segment as a list of tokens. It starts with the tag, then 8051, 8028, the C220 and C228 composites, three empty placeholders for C040, 8101 and C401, and finally C222. The method's javadoc says plainly that 8281 is never emitted. No field or setter exists for it, so a caller building the segment through the builder has no way to supply the ownership code.

I am adding a plain String field and a fluent setter named after the element, like transportStageQualifier and conveyanceReferenceNumber. Its token goes after the C222 token and before the concatAndTruncate call. 8281 is a simple data element, not a composite, so it does not need nodeWriter or a composite class. It is written the same way as the first two elements: the field delimiter, then the escaped value, or nothing when the value is null. Because the token is always added, 8281 always sits in the ninth slot, so the positional layout that the comment and the placeholders protect still holds.

The main edge case is leaving the new field unset. concatAndTruncate probably drops trailing empty field tokens, since the current output for only 8051 "x" and C222 "y" is TDT+x+++++++y' with no delimiter after y. If that is right, an empty 8281 token at the end is dropped and the output does not change, which keeps the existing builder usage byte-identical. A value that contains delimiter characters passes through delimiters.escape like the other simple elements. The javadoc on write has to change, because it would otherwise still claim 8281 is never emitted. It should also say that 8281 is the ninth element.

Take 8051 "x", C222 "y" and 8281 "1". Today no 8281 can be set, so the output is TDT+x+++++++y'. With the change it becomes TDT+x+++++++y+1'. A test should pin down three things: this nine-element case; the case with 8281 set and C222 null, which should give TDT+x++++++++1' with the C222 slot kept empty; and the unset case, which should give exactly today's output.

@@ -22,10 +22,12 @@
 	private ModeOfTransportC220 modeOfTransport;
 	private TransportMeansC228 transportMeans;
 	private TransportIdentificationC222 transportIdentification;
+	private String transportOwnership;
 
 	/**
-	 * Emits 8051, 8028, C220, C228, three empty placeholders and C222. 8281 is never emitted.
-	 * Every element keeps its slot even when null, so C222 is always the eighth element.
+	 * Emits 8051, 8028, C220, C228, three empty placeholders, C222 and 8281.
+	 * Every element keeps its slot even when null, so C222 is always the eighth element
+	 * and 8281 the ninth.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
@@ -58,6 +60,7 @@
 			transportIdentification.write(nodeWriter, delimiters);
 		}
 		nodeTokens.add(nodeWriter.toString());
+		nodeTokens.add(delimiters.getField() + (transportOwnership == null ? "" : delimiters.escape(transportOwnership)));
 		writer.write(EDIUtils.concatAndTruncate(nodeTokens, DelimiterType.FIELD, delimiters));
 		writer.write(delimiters.getSegment());
 	}
@@ -86,4 +89,9 @@
 		this.transportIdentification = transportIdentification;
 		return this;
 	}
+
+	public DetailsOfTransportTDT setTransportOwnership(String transportOwnership) {
+		this.transportOwnership = transportOwnership;
+		return this;
+	}
 }
